The adapter forwards each animator lifecycle event to a lambda, but it keeps no memory of what has happened. This matters most at the end of a run. The framework calls end after cancel, so the end callback fires for both a cancelled run and a completed one. Inside that callback a caller cannot tell which it was, unless it builds its own flag around the lambdas. Callers also cannot ask whether the run is still going, whether it is paused, or how many times it has repeated. The listener should track this state itself and let callers query it, including from inside the callbacks.

Today the class is a pure pass-through. Each override, such as onAnimationCancel or onAnimationEnd, calls the matching Function1 field with the Animator and does nothing else. The comment on onAnimationCancel already says that a cancelled animation runs cancelListener and then endListener. That is the framework's order, and it is the root of the gap. endListener is invoked the same way whether the animation reached its natural end or was cut short, and nothing in the listener records which path led there. A caller who wants "do X only if the animation really finished" has to capture a mutable flag in two separate lambdas. The set-up is awkward and easy to get wrong, for example by forgetting to reset the flag before the next run.

The adapter is the one object that sees every lifecycle event in order, so it is the natural place to keep the state. I want four pieces of it. The first is whether a run is in progress. The second is whether that run is currently paused. The third is whether the most recent run was cancelled. The fourth is how many repeats the run has gone through. Each follows directly from two to four of the six callbacks the class already overrides, so no new hooks into the animator are needed.

The state lives in private fields: running, paused, cancelled and repeatCount. Read-only accessors expose them: isRunning(), isPaused(), wasCancelled() and getRepeatCount(). I keep the fields private rather than public finals like the listeners. The listeners are fixed configuration, but this state changes during a run and must only change through the callbacks. Nothing outside should be able to set cancelled to true. The existing listener fields, the constructor signature and the order in which lambdas fire all stay exactly as they are, so existing callers are unaffected.

Ordering inside each override is the key decision. I update the state before invoking the lambda. The lambda then already sees the state its own event implies: inside endListener, isRunning() is false; inside pauseListener, isPaused() is true; inside repeatListener, getRepeatCount() already counts the repeat that just happened. Updating after the invoke would make every callback see stale state. It would also make wasCancelled() useless in the one place it matters most. Because onAnimationCancel sets cancelled before calling cancelListener, and the end call comes after that, endListener can rely on the flag.

Resetting belongs in onAnimationStart. That override sets running to true and clears paused, cancelled and repeatCount. This is how a single instance stays correct across reuse: an animator that is cancelled and later started again begins with a clean slate. I deliberately do not clear cancelled in onAnimationEnd. The end call is exactly where callers want to read it. Afterwards it stays readable until the next start, which also suits code that inspects the listener once the animation is done. onAnimationEnd clears running and paused, because an ended run is neither. onAnimationResume clears paused.

One edge case is sharing. If one adapter instance is attached to several animators, their events interleave and the tracked state blends them together. The adapter has no way to tell which animator an event came from, other than the Animator argument, and keying state by animator would turn a small helper into a map-managing object. I prefer to document that the state describes the most recent run this instance has observed, and that sharing mixes runs. Threading is the other edge. Animator callbacks are probably always delivered on the looper thread that started the animation, so plain fields suffice as long as they are read from that thread. That is the intended use, from inside the callbacks or from UI code.

Here are two concrete runs. First, an animation starts and is cancelled halfway. Today cancelListener runs, then endListener runs, and endListener has nothing to distinguish this from completion. With the new state, wasCancelled() returns true inside both cancelListener and endListener, and isRunning() returns false inside endListener. Second, an animation with two repeats plays to completion. Today no count is available. With the new state, getRepeatCount() returns 1 inside the first repeatListener call, 2 inside the second, and still 2 inside endListener, with wasCancelled() false. If the same animator is started again, startListener sees a count of 0 and wasCancelled() false.

Besides the overrides, a few comments must change. The class header currently says only that events are forwarded, so it should mention the recorded state. The comment on onAnimationCancel should point out that endListener can now tell the two endings apart. The constructor comment about null listeners stays true: the state updates happen before the invoke, so a null listener still throws NullPointerException only when its event fires. The only difference is that the state has already moved when it does.

A test should drive the adapter directly through the six overrides with a stub Animator. It should pin down several things: the state a lambda sees when it is invoked, cancel followed by end leaving wasCancelled() true and isRunning() false, pause then resume toggling isPaused(), the repeat count incrementing once per repeat and surviving end, and a fresh start resetting all of it. It should also confirm that each lambda still receives the same Animator instance and fires in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android animator lifecycle callbacks to six Kotlin function values, one per event. Each
  * override passes the Animator it receives to the matching Function1 and ignores the Unit it
- * returns, so callers can supply lambdas instead of writing a subclass.
+ * returns, so callers can supply lambdas instead of writing a subclass. It also records the
+ * lifecycle state of the most recent run, which callbacks and other code can query.
  */
 package animation;
 
@@ -24,6 +25,15 @@
     public final Function1<Animator, Unit> pauseListener;
     public final Function1<Animator, Unit> resumeListener;
     /**
+     * Lifecycle state of the most recent run this listener has observed. It is updated before the
+     * matching callback runs, so a callback already sees the state its event implies. Sharing one
+     * instance between several animators mixes their runs together.
+     */
+    private boolean running;
+    private boolean paused;
+    private boolean cancelled;
+    private int repeatCount;
+    /**
      * Stores the callbacks without null checks. Every override invokes its field directly, so a
      * null argument throws NullPointerException only when that event fires, not here.
      */
@@ -43,35 +53,66 @@
 
     /**
      * The framework follows a cancel with an end call, so a cancelled animation runs
-     * cancelListener and then endListener.
+     * cancelListener and then endListener. The cancellation is recorded first, so endListener can
+     * tell a cancelled run from one that finished on its own by checking wasCancelled().
      */
     @Override
     public final void onAnimationCancel(Animator animation) {
+        this.cancelled = true;
         this.cancelListener.invoke(animation);
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        this.running = false;
+        this.paused = false;
         this.endListener.invoke(animation);
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
+        this.paused = true;
         this.pauseListener.invoke(animation);
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
+        this.repeatCount++;
         this.repeatListener.invoke(animation);
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
+        this.paused = false;
         this.resumeListener.invoke(animation);
     }
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.running = true;
+        this.paused = false;
+        this.cancelled = false;
+        this.repeatCount = 0;
         this.startListener.invoke(animation);
     }
+
+    /** Whether a run has started and not yet ended. */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /** Whether the current run is paused; cleared on resume, on end and on the next start. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Whether the most recent run was cancelled; stays set after it ends until the next start. */
+    public final boolean wasCancelled() {
+        return this.cancelled;
+    }
+
+    /** Number of repeats in the most recent run; reset to zero on the next start. */
+    public final int getRepeatCount() {
+        return this.repeatCount;
+    }
 }
